When the tutorial hangs partway, this test only fails after the full three-minute limit. The failure carries no message, so it does not say which step stalled. A step index that jumps backwards, replaying part of the tutorial, also goes unnoticed as long as the run ends at step 17 on the menu. The test should catch both: a step index that moves backwards, and a step that makes no progress for a long time. Each failure should name the step concerned.

The loop drives the tutorial by closing popups and tapping at the start marker until the screen returns to the menu. Its only guard while running is `assertTrue(System.currentTimeMillis() < end)`, where `end` lies 180 000 ms after the loop starts. The result is only checked once the loop ends, where `stepIndex` must equal 17 and the board must be inactive. The file's header says the test checks that the tutorial "ran all its steps". In fact nothing looks at `stepIndex` while the steps run. If a step's marker never appears, or a tap lands on nothing, the test spins until the overall deadline. It then fails with a bare assertion, with no hint of where it stopped.

The step index is already reachable through the `tutorial` reference, and the test already reads it through `driver.call` at the end. I plan to read it on every pass of the loop in the same way. I will keep the last value seen and the time at which it last changed. Two assertions follow from those. The first says the new value is not lower than the last one, so the tutorial never goes back a step. The second says no more than 60 000 ms have passed since the last change. Both carry a message with the step numbers. I prefer this to shortening the overall timeout. A long tutorial can still legitimately take most of the three minutes, and a per-step limit is what tells a slow run apart from a stuck one. I also considered collecting every index seen and demanding all of 0 through 16. But a pass every 100 ms, plus tap time, can miss a step that advances on its own without a tap, so that check could fail on a healthy run.

Some edge cases need care. The first reading is taken before the loop, so the timer starts when the loop does, not when the driver started. The index is read at the top of each pass, before a close or tap. Because the checks come before the `continue` after closing a popup, they run on every pass, including popup passes. Once the index reaches 17 the screen switches to the menu and the loop exits, so the final `assertEquals(17, ...)` stays as it is. The new locals are never captured by a lambda, so they need not be effectively final. The header comment gets a sentence describing the new checks so that it stays true.

Take two examples. Suppose `stepIndex` stays at 5 forever. Today the loop runs until 180 s and fails without a message. With the new checks it fails about 60 s after step 5 began, with "tutorial stuck at step 5". Now suppose the index goes from 6 to 4 and later still reaches 17. Today the test passes. With the new checks it fails at once with "step index went back from 6 to 4".

No callers depend on this test method. The behaviour that matters is that a healthy run still passes, and every step of it should advance well within 60 s.

@@ -3,7 +3,9 @@
  * to the menu. Each pass of the loop does one of three things. If a popup has fully come in on the
  * board stage, it taps the close button "32". If no popup is there and the start marker is on the
  * stage, it taps whatever is hit at the marker's centre. Otherwise it waits 100 ms. The tutorial
- * screen is read from a private field to reach its marker and step index.
+ * screen is read from a private field to reach its marker and step index. The step index is read on
+ * every pass: it must never go back, and a step that does not advance within 60 s fails the test with
+ * that step's index instead of waiting out the whole time limit.
  */
 package com.eldabex.piazze.screen.game;
 
@@ -36,8 +38,19 @@
 
         // As a user: close each message, and touch what the blue circle marks.
         long end = System.currentTimeMillis() + 180_000;
+        // Progress through the steps: the last index seen and when it last changed.
+        long stallLimit = 60_000;
+        int lastStep = driver.call(() -> tutorial.stepIndex);
+        long lastAdvance = System.currentTimeMillis();
         while (driver.call(() -> driver.game.getScreen() != driver.game.menu)) {
             assertTrue(System.currentTimeMillis() < end);
+            int step = driver.call(() -> tutorial.stepIndex);
+            assertTrue("step index went back from " + lastStep + " to " + step, step >= lastStep);
+            if (step != lastStep) {
+                lastStep = step;
+                lastAdvance = System.currentTimeMillis();
+            }
+            assertTrue("tutorial stuck at step " + step, System.currentTimeMillis() - lastAdvance < stallLimit);
             // A message is closed once it has come in; one going out is left to go.
             Button close = driver.call(() -> driver.game.boardStage.collectPopups().isEmpty()
                     || driver.game.boardStage.collectPopups().peek().hasActions()) ? null : driver.button("32");
